Refreshing the device list mixes paging, clearing and rebuilding in one long method, and that makes it hard to follow. It also carries checks that can never fail. A freshly built list is tested for null, a separate early exit repeats the normal success path, and the camera loop is guarded by the outer list's emptiness, not the camera list's. Simplify the refresh without changing its results or errors.

The refresh method works in four steps. It first checks connectivity. It then pages through `getDeviceList` with a page size of 20 until a page comes back null, empty or short, and collects every page into a new `ArrayList`. Next it clears `OBLATIXDeviceManager`, and last it rebuilds an `OBLATIXDevice` with its cameras for each entry. Paging is the bulkiest of these steps, and it sits inline in the middle of the `do { } while (false)` block. Around the rebuild there is logic that does nothing. `deviceInfoList` is always a non-null list the method just created, so `null == deviceInfoList` is dead code. The "empty list" branch sets `isSuc = true` and breaks. Falling through an empty for-loop reaches the same `isSuc = true`, so that branch only adds a second exit. Inside the loop the camera guard reads `!deviceInfoList.isEmpty()`. That is always true while iterating the list, so the guard is really just the null check on `cameraInfoList`.

I want to move the paging into a private helper that returns the collected list and declares `throws BaseException`. The refresh method then reads as four plain steps: fetch, clear, rebuild, succeed. I considered a shared helper for the connectivity check and error recording that every method repeats. That duplication is spread across five methods, though, and the refresh method is where the real tangle is. I also keep the camera-building loop inline. Pulling it out as well would add more structure than the loop is worth.

Order and failure behaviour must stay exactly as they are. The fetch still runs fully before `clearAllDevice`, so a `BaseException` thrown on any page still leaves the manager untouched. The exception still propagates into the method's existing catch, which records `e.getErrorCode()` and returns false. The helper keeps the same stop conditions: a null or empty page ends the loop, and a page smaller than `pageSize` ends it after being added. Dropping `!deviceInfoList.isEmpty()` from the camera guard keeps the same behaviour, because an empty camera list just iterates zero times. The comment that explained empty-list success lived on the branch that goes away, so I move that wording to the final `isSuc = true`. Callers such as the refresh after adding or renaming a device ignore the boolean, and the boolean stays the same.

Take a server with 25 devices. Today page 0 returns 20 and page 1 returns 5; the short page stops the loop, the manager is cleared and 25 devices are added, and the result is true. With the helper, the same two calls happen in the same order and give the same 25 devices and true. Take a server with no devices. Today page 0 is empty, the manager is cleared, the empty branch sets true and breaks. Afterwards the manager is cleared, the for-loop skips, and `isSuc = true` is reached directly. The manager ends empty and the result is true in both cases.

A test should pin down four things: paging across an exact multiple of 20, where the next empty page stops it; a short final page; an exception on the second page leaving previously loaded devices in the manager; and devices whose camera list is null or empty ending up with no cameras.

@@ -131,31 +131,14 @@
                     break;
                 }
                 //2:获取设备列表
-                final int pageSize = 20;
-                List<EZDeviceInfo> deviceInfoList = new ArrayList<EZDeviceInfo>();
-                for(int pageIndex = 0; ; pageIndex++) {
-                    List<EZDeviceInfo> page = EZSDK.getCurrentSDK().getDeviceList(pageIndex, pageSize);
-                    if(null == page || page.isEmpty()) {
-                        break;
-                    }
-                    deviceInfoList.addAll(page);
-                    if(page.size() < pageSize) {
-                        break;
-                    }
-                }
+                List<EZDeviceInfo> deviceInfoList = fetchAllDeviceInfo();
                 //3:刷新本地请清除之前设备
                 OBLATIXDeviceManager.getInstance().clearAllDevice();
-                //4:设备列表为空
-                if(null == deviceInfoList || deviceInfoList.isEmpty()) {
-                    // An empty server list still counts as success and leaves the manager empty.
-                    isSuc = true;
-                    break;
-                }
-                //5:遍例设备并构建本地结构
+                //4:遍例设备并构建本地结构
                 for(EZDeviceInfo deviceInfo : deviceInfoList) {
                     OBLATIXDevice device = new OBLATIXDevice(deviceInfo);
                     List<EZCameraInfo> cameraInfoList = deviceInfo.getCameraInfoList();
-                    if(null != cameraInfoList && !deviceInfoList.isEmpty()) {
+                    if(null != cameraInfoList) {
                         for(EZCameraInfo cameraInfo : cameraInfoList) {
                             OBLATIXCamera camera = new OBLATIXCamera(cameraInfo);
                             device.addOBLATIXCamera(camera);
@@ -163,7 +146,8 @@
                     }
                     OBLATIXDeviceManager.getInstance().addDevice(device);
                 }
-                // True only when the whole list was fetched and rebuilt locally.
+                // True only when the whole list was fetched and rebuilt locally; an empty server
+                // list still counts as success and leaves the manager empty.
                 isSuc = true;
             } while (false);
         } catch (BaseException e) {
@@ -173,4 +157,23 @@
         return isSuc;
     }
 
+    /**
+     * Fetches every page of the device list; an empty or short page marks the end.
+     */
+    private List<EZDeviceInfo> fetchAllDeviceInfo() throws BaseException {
+        final int pageSize = 20;
+        List<EZDeviceInfo> deviceInfoList = new ArrayList<EZDeviceInfo>();
+        for(int pageIndex = 0; ; pageIndex++) {
+            List<EZDeviceInfo> page = EZSDK.getCurrentSDK().getDeviceList(pageIndex, pageSize);
+            if(null == page || page.isEmpty()) {
+                break;
+            }
+            deviceInfoList.addAll(page);
+            if(page.size() < pageSize) {
+                break;
+            }
+        }
+        return deviceInfoList;
+    }
+
 }
